On the hourglass screen, touching the glass only reacts to swipes. A plain tap on the hourglass does nothing, so on a phone or tablet the user has to reach for the small start button to start, pause or resume. Resetting also needs two quick presses on the reset button.

Make a short tap on the hourglass act like the start/pause/resume button. Make holding a finger still on the glass for the system long-press time reset it, with haptic feedback. Swipes must keep flipping the glass, and a touch must never count as both a swipe and a tap or long press.

The GL view's touch listener handles three actions today. ACTION_DOWN stores the raw position and clears touch_mstarted. ACTION_MOVE sets touch_mstarted once either axis moves more than params_tapSlop. ACTION_UP runs the swipe maths only when touch_mstarted is true. When it is false, the comment says plain taps "fall through": the code clears the flag and returns true, and nothing happens. The listener consumes the tap and then throws it away.

onCreate reads params_tapTimeout and params_longPressTimeout from ViewConfiguration, but neither value is used by the touch handling. Only params_tapSlop is used. The activity already knows the platform's long-press timing, yet the large surface in the middle of the screen can only flip the glass. Start, pause, resume and reset all go through the buttons or, on TV, the remote keys.

The outcome I want has two parts. A touch that never leaves the slop and lifts before the long-press timeout is a tap, and it does what the start/pause/resume button does. A touch held still until params_longPressTimeout runs out is a long press, and it resets the hourglass while the finger is still down, as long presses usually do on the platform. The reset is the natural second action. On the button it is guarded by the double-press check in onClick so a stray press does not lose a running timer. Holding still for the long-press timeout is just as deliberate, and haptic feedback tells the user it happened.

For the tap I simply call actionStartPauseResume. It already queues onstartpressed on the GL thread, stores the returned status and plays sounddida or sounddidado. The label follows from the handler's next status message. Reusing it means tap and button cannot drift apart. For the long press I call actionReset, which plays its sound, sets the label back to start and queues hourglass_reset. I do not go through onClick, because the reset branch there needs two presses less than 1000 ms apart, which a long press cannot be.

I could time the touch and decide everything in ACTION_UP, comparing event time with down time against params_longPressTimeout. That would be shorter, but the reset would only happen on lifting the finger. The user gets no sign of when the hold is long enough, and the haptic pulse would come late. So I post a Runnable with postDelayed on a Handler owned by the activity. It is created in the field initialiser, which runs on the UI thread when the activity is constructed. The class already builds a Handler with new Handler(), so this matches the file.

The runnable sets touch_longpressed, performs HapticFeedbackConstants.LONG_PRESS on glView and calls actionReset. That needs a new import of android.view.HapticFeedbackConstants next to the other android.view imports.

The pending runnable must be removed wherever the touch stops being a candidate long press:
- On ACTION_DOWN before posting again, so a leftover from a gesture that never delivered UP cannot fire.
- In ACTION_MOVE at the moment touch_mstarted first turns true, so a swipe that is slow to begin never resets the glass.
- On ACTION_UP, where a quick tap cancels it.
- On ACTION_CANCEL, which today is not handled and returns false.
- In onPause, before glView.onPause, so a finger held while the activity leaves the screen does not reset it a moment later.

In onPause I also clear touch_longpressed.

ACTION_UP now checks touch_longpressed first. If the reset already fired, the touch is consumed and both flags are cleared. That holds even if the finger moved afterwards and set touch_mstarted, so one touch cannot reset and then flip the glass. The existing swipe branch is left unchanged. A new else branch on the swipe check handles the tap. The comment that says taps fall through is no longer true, so I rewrite it. The final comment says cancel is not consumed, and that also stops being true once ACTION_CANCEL gets its own case, so it changes to mention only the other actions.

I also guard against a zero or negative long-press timeout, next to the existing fallback for the tap values. If the platform reported 0, every touch would reset the glass the instant it landed. The fallback is 500, the same as the field's initial value.

Take a system long-press timeout of, say, 500 ms, a slop of 16 and a finger that lifts after about 120 ms having moved 5 px. Today DOWN records the position, MOVE sees 5 px which is not more than 16, and UP finds touch_mstarted false and returns true with no effect. With the change, DOWN posts the runnable for 500 ms and UP removes it at 120 ms. touch_longpressed is false and touch_mstarted is false, so actionStartPauseResume runs. From the ready state the renderer presumably returns status 1, and sounddida plays if sounds are on.

Now hold the same finger still for 700 ms. Today nothing happens. With the change, the runnable fires at 500 ms: the device buzzes, actionReset plays sounddidado if sounds are on, sets the start label and queues hourglass_reset. At 700 ms UP sees touch_longpressed, clears it and returns without starting the timer.

A swipe of 200 px that crosses the slop at 80 ms removes the runnable in MOVE and flips the glass on UP, exactly as today.

Some edge cases remain. A second finger is not handled separately, because getAction for pointer events carries index bits and matches none of the cases. That is the current behaviour and I leave it. While the popup menu is open, touches probably go to the popup window and dismiss it rather than reaching the GL view. popup_visible only affects labels from the handler anyway. On TV the touch path is not reached, so the remote keys are unaffected. A long press while the glass is already ready still calls actionReset. That is harmless: it plays the sound and sets the label it already shows.

Tests should pin down four things:
- A short touch with movement under the slop starts the timer, so r.timer.status becomes 1.
- A second short touch pauses it.
- A touch held past the long-press timeout brings r.timer.status back to 0 and does not start it on release.
- A swipe past the slop neither starts nor resets the timer.

A cancel event after a hold begins should also leave the status untouched once the timeout has passed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +33,8 @@
 
 /**
  * Activity for the hourglass screen; it is also the touch listener of the GL view, where a swipe
- * past the tap slop flips the hourglass around an axis derived from the swipe direction.
+ * past the tap slop flips the hourglass around an axis derived from the swipe direction, a short
+ * tap starts, pauses or resumes it, and a finger held still for the long-press timeout resets it.
  */
 public class ActivityHourglass extends Activity implements View.OnTouchListener {
     private GLSurfaceView glView = null;
@@ -129,6 +131,22 @@
     private float touch_downY;
     private boolean touch_mstarted;
     /**
+     * A finger held still on the GL view for params_longPressTimeout resets the hourglass; the
+     * runnable is posted on ACTION_DOWN and removed once the touch moves past the slop, lifts, is
+     * cancelled or the activity pauses. touch_longpressed tells ACTION_UP that the reset already
+     * happened, so the same touch is taken neither as a tap nor as a swipe.
+     */
+    private boolean touch_longpressed = false;
+    private final Handler touch_handler = new Handler();
+    private final Runnable touch_longpressRunnable = new Runnable() {
+        public void run() {
+            touch_longpressed = true;
+            App.debug("action LongPress");
+            glView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            actionReset();
+        }
+    };
+    /**
      * Screen centre of the GL view, set in onWindowFocusChanged; swipes are split into radial and
      * tangential parts relative to it.
      */
@@ -210,6 +228,10 @@
             params_tapTimeout = 115;
             params_tapSlop = 16;
         }
+        if (params_longPressTimeout <= 0) {
+            // fallback: a long press needs a positive delay, or every touch would reset at once
+            params_longPressTimeout = 500;
+        }
 
         //
         // Load Sound
@@ -278,6 +300,10 @@
 
         // GLSurfaceView needs onPause/onResume forwarded from the activity to stop and restart its
         // render thread.
+        // A long press still pending when the activity leaves the screen must not reset later.
+        touch_handler.removeCallbacks(touch_longpressRunnable);
+        touch_longpressed = false;
+
         glView.onPause();
     }
 
@@ -597,11 +623,23 @@
                     touch_downX = event.getRawX();
                     touch_downY = event.getRawY();
                     touch_mstarted = false;
+                    touch_longpressed = false;
+                    // Any earlier pending long press is dropped before this touch starts its own.
+                    touch_handler.removeCallbacks(touch_longpressRunnable);
+                    touch_handler.postDelayed(touch_longpressRunnable, params_longPressTimeout);
                     return true;
                 case MotionEvent.ACTION_UP:
-
-                    // Only touches that moved past the slop flip the glass; plain taps fall
-                    // through.
+                    touch_handler.removeCallbacks(touch_longpressRunnable);
+                    if(touch_longpressed) {
+                        // The glass was already reset while the finger was held; this touch is
+                        // neither a tap nor a swipe.
+                        touch_longpressed = false;
+                        touch_mstarted = false;
+                        return true;
+                    }
+
+                    // Touches that moved past the slop flip the glass; plain taps start, pause
+                    // or resume it.
                     if(touch_mstarted) {
                         float touch_upX = event.getRawX();
                         float touch_upY = event.getRawY();
@@ -653,6 +691,9 @@
                                         }
 
                                     }
+                    } else {
+                        // A plain tap works like the start/pause/resume button.
+                        actionStartPauseResume();
                     }
                     // Cleared so the next gesture starts as a tap until it moves.
                     touch_mstarted=false;
@@ -676,13 +717,21 @@
 
                     if(!touch_mstarted && ispantouch) {
                         touch_mstarted = true;
+                        // A touch that has become a swipe can no longer turn into a long press.
+                        touch_handler.removeCallbacks(touch_longpressRunnable);
                     }
                     return true;
                 }
-            }
-        }
-
-        // Other views and other actions such as cancel are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is abandoned: no tap, swipe or pending long press survives it.
+                    touch_handler.removeCallbacks(touch_longpressRunnable);
+                    touch_mstarted = false;
+                    touch_longpressed = false;
+                    return true;
+            }
+        }
+
+        // Other views and other actions are not consumed.
         return false;
     }
 
